The login screen ignores a sign-in that already exists. It only goes home when a sign-in started on this screen succeeds. When the screen opens while the Firebase account from an earlier launch or visit is still signed in, the user sees the "Sign in with Google" button and has to sign in again.

The screen should recognise a valid session and go home on its own. Meanwhile it should show which account it is continuing with instead of the button. A sign-in that is running or has failed must keep today's behaviour.

Today `f` reads the view model's state, registers the activity-result launcher, and installs an effect keyed on that state. The effect calls `onSignedIn.b()` only when the state is a `SuccessState` and `FirebaseAuth.getInstance().getCurrentUser()` is non-null. The column then shows the app label, then either a progress indicator (for `LoadingState`) or the Google button, and under either of them the message of an `ErrorState`.

The gap is in the effect's first condition. A `SuccessState` only comes from a sign-in that this view model carried out. When the screen opens with a Firebase user already present, the view model is in its initial state, which is not a success. The effect runs for that first state and does nothing. The user then sees the sign-in button for an account that is already signed in. The Firebase user survives process restarts, so this probably happens on every cold start that routes through login.

Widening the effect's key is not needed. The effect already runs once for the first state of every composition of the screen, so it is the right place to notice the session. What has to change is the test inside it. Instead of "is a success", it becomes "is settled": neither `LoadingState` nor `ErrorState`. A settled state with a current Firebase user goes home. That covers both the fresh success and the opened-while-signed-in case with one rule. I put the test in a small private helper, `isSettled`, because the composition needs the same test.

I exclude the two unsettled states on purpose. While a sign-in is loading, the result will arrive as a success or an error, and the screen should wait for it rather than race it. An error has to stay on screen so the user can read it and try again, even if some Firebase user happens to exist. The existing comment about a success left over from before a sign-out still holds. In that case `getCurrentUser()` is null, so nothing happens, and I keep that sentence in the new comment.

Going home in the effect alone would leave a visible glitch. On the first frame the column would still build the sign-in button, which could be pressed and start a second Google flow, before navigation replaces the screen. So the composition also reads the session. It takes the current user only when the state is settled and keeps it in a local `session`. The column gains a branch between the loading one and the button: when `session` is non-null it shows the progress indicator and a line "Continuing as " followed by a label for the account. This mirrors the reason the loading branch already omits the button.

The label comes from a second helper, `accountLabel`. It uses the display name when it is non-blank, otherwise the email when it is non-empty, otherwise the phrase "your account". Accounts from other providers or anonymous sign-in may have neither a name nor an email, and "Continuing as null" must never appear. Both `getDisplayName` and `getEmail` are nullable on `FirebaseUser`, which needs a new import.

I considered reading the user only once and passing `session` into the effect. I kept a fresh `getCurrentUser()` call in the effect instead. That keeps the success path exactly as it is today, where the check happens when the effect runs after composition. The cost is a tiny window: a sign-out between composition and the effect would leave the "Continuing as" line showing until the next recomposition, with no navigation. Sign-out happens elsewhere, probably from the home screen, so this window is practically unreachable from here.

Take an example. The state is the view model's initial one, which is settled whether it is an idle object or null, since `instanceof` on null is false. The current user has an empty display name and a non-empty email. Today the column shows the title and "Sign in with Google", and the effect does nothing. With the change, the column shows the title, an indicator and "Continuing as " plus the email, and the effect calls `onSignedIn.b()`.

A second example: an `ErrorState` with some message and a non-null current user. Today and after the change alike, the button and the message show and nothing navigates, because `session` is null and `isSettled` is false for errors. A `SuccessState` after a sign-out with no current user also stays as it is, with the button and no navigation.

There is one change a user would notice beyond the new case. A fresh success used to show the button again for the frame before navigation. Now it shows the indicator and the account line, because a success with a user is settled and has a session. The error-text comment remains true: on error `session` is null, so the message still sits under the button or, during loading, under the indicator.

One thing still has to be checked outside this screen. The callback the navigation graph supplies should leave the login route off the back stack when it goes home. Otherwise Back from home would reopen login, which would now forward straight home again. It probably pops already, because the old success path had the same need. The only caller passes null for the view model and a navigation callback, and its call is unchanged. The two public signatures stay as they are, and `newLazy` is untouched.

A test should pin down several things. First, the initial state with a signed-in Firebase user invokes the callback exactly once and builds no "Button" node. Second, the same state with no user builds the button and never invokes the callback. Third, `LoadingState` and `ErrorState` with a user present never invoke it. Fourth, the label falls back from display name to email to "your account", including for a whitespace-only display name.

@@ -2,7 +2,8 @@
  * Holds two static helpers: newLazy, which hands its initializer to Kotlin's lazy(), and f, the
  * login screen. f takes the view model it is given or the activity's own, reads its state through
  * the composer, and registers an activity-result launcher bound to that same model. It then builds
- * a column whose contents depend on the state.
+ * a column whose contents depend on the state and on whether a Firebase account is already signed
+ * in, in which case it goes on with that account instead of asking for a new sign-in.
  */
 package R3;
 
@@ -21,6 +22,7 @@
 import app.ui3.SuccessState;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.sydalio.studio.ui.screens.login.LoginViewModel;
 
 import kotlin.Lazy;
@@ -43,8 +45,10 @@
      * The "login" route's screen: the app's name, and a "Sign in with Google" button (ui.lambda.ActionLambda
      * kind 18 launches Google sign-in; its result goes to CallbackLambda kind 22, which signs in to Firebase
      * through the view model); a progress indicator instead while that runs, and the message when it
-     * failed. Once signed in, onSignedIn runs (it goes "home"). viewModel is the login view model, or null
-     * for the activity's (its Hilt factory makes it).
+     * failed. Once signed in, onSignedIn runs (it goes "home"). A Firebase account that is still signed
+     * in when the screen opens counts as signed in too: the screen shows which account it continues
+     * with, and goes home without a new sign-in. viewModel is the login view model, or null for the
+     * activity's (its Hilt factory makes it).
      */
     public static void f(Object viewModel, mc.a_2 onSignedIn, q0.o_2 composer, int changed) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
@@ -52,10 +56,16 @@
         // LoginViewModel, or the cast throws.
         LoginViewModel model = viewModel != null ? (LoginViewModel) viewModel : activityViewModel(context);
         Object state = q0.d_2.x(model.getState(), composer).getValue();
+        // An account already signed in to Firebase, from an earlier launch or an earlier visit to
+        // this screen, needs no new sign-in. It is read only while no sign-in runs and none failed,
+        // so a running sign-in gets to finish and a failure stays on screen.
+        FirebaseUser session = isSettled(state) ? FirebaseAuth.getInstance().getCurrentUser() : null;
         e.f_2 launcher = z7.e_2.T(new ActivityResultContracts.StartActivityForResult(), new CallbackLambda(model, 22), composer, 0);
         q0.d_2.g(state, (Function2<Object, Object, Object>) (scope, continuation) -> {
-            // A success from before a sign-out (the view model keeps it) is not a signed-in user.
-            if (state instanceof SuccessState && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // Any settled state with a Firebase user goes home: a fresh success, and also the first
+            // state of a screen opened while an earlier session is still valid. A success from
+            // before a sign-out (the view model keeps it) is not a signed-in user, so it stays.
+            if (isSettled(state) && FirebaseAuth.getInstance().getCurrentUser() != null) {
                 onSignedIn.b();
             }
             return Unit.INSTANCE;
@@ -68,6 +78,11 @@
             // during a sign-in.
             if (state instanceof LoadingState) {
                 ComposerImpl.leaf(c, "CircularProgressIndicator", null);
+            } else if (session != null) {
+                // Going home with the existing session: the indicator and the account stand in for
+                // the button, which would only start a second sign-in for an account already in.
+                ComposerImpl.leaf(c, "CircularProgressIndicator", null);
+                ComposerImpl.leaf(c, "Text", null).text = "Continuing as " + accountLabel(session);
             } else {
                 LayoutNode button = ComposerImpl.node(c, "Button", null, null, (Function2<Object, Object, Object>) (c2, ignored2) -> {
                     ComposerImpl.leaf(c2, "Text", null).text = "Sign in with Google";
@@ -102,4 +117,19 @@
         return (LoginViewModel) new providers.ViewModelLookup(owner.f(), owner.c(), owner.d()).get(runtime.ClassRefs.of(LoginViewModel.class),
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + LoginViewModel.class.getName());
     }
+
+    /** Whether no sign-in is running and none failed, so a signed-in Firebase user may go home. */
+    private static boolean isSettled(Object state) {
+        return !(state instanceof LoadingState) && !(state instanceof ErrorState);
+    }
+
+    /** How the screen names an account: its display name, else its email, else a plain phrase. */
+    private static String accountLabel(FirebaseUser user) {
+        String name = user.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String email = user.getEmail();
+        return email != null && !email.isEmpty() ? email : "your account";
+    }
 }
